When the primary or secondary FC-AL interface reports a hard loop, connection mode or data rate value the panel does not recognise, the panel is meant to show that section with nothing selected. Once the radio buttons sit in their button groups, that does not happen. The previous choice stays highlighted, often the value left over from the other interface. The display then claims a setting the device does not have, and a Submit with that section ticked sends the stale choice. An unrecognised value should show as no selection for every section, on both interfaces.

setDisplay maps each stored SysInfo code to one radio button. For hard loop, 1 selects Enable and 0 selects Disable. For connection mode, 0 selects Arbitration Mode and 1 selects Point to Point. For data rate, 0, 1, 2, 3 and 9 each pick a button. Any other value falls into an else branch that calls setSelected(false) on every button of that section. The intent is that an unknown value shows as no choice at all.

That intent holds only on the very first call from jbInit, because the buttons are not yet grouped then. jbInit adds them to bgHardLoop, bgConMode and bgDataRate after that first setDisplay. Every later setDisplay runs on grouped buttons: switching the host combo box, finishing a Submit, or building another panel. With a group present, JToggleButton's model passes setSelected(false) to the group, and ButtonGroup only acts on a request to select. A request to deselect the current selection is ignored and the model re-reads its state from the group. So in those else branches the button that is already selected stays selected. The call on the unselected buttons does nothing either way.

Here is an example. The primary interface has nPriFCALConMode equal to 1, so Point to Point is shown. The user switches the combo box to the secondary interface, whose nSecFCALConMode holds 5. The secondary else branch calls rbtnLoop.setSelected(false), which changes nothing, and then rbtnPtoP.setSelected(false), which the group refuses. Point to Point stays highlighted for the secondary interface. If the user then ticks Connection Mode and presses Submit, the submit handler sees rbtnPtoP selected and sends code 2 to channel 2. The data rate and hard loop sections behave the same way. For hard loop, a left-over Enable makes tmpBool true.

The cure is to clear the group itself. ButtonGroup.clearSelection is the one call that drops the current selection. The problem is that setDisplay is static, and the three groups are instance fields created per panel. The radio buttons, on the other hand, are static and shared. I don't want to make the groups static. jbInit adds the buttons to the groups on every construction, so static groups would collect each button twice after a second panel is built, and that would need its own cleanup. The button's model already records its group. A JRadioButton's model is a DefaultButtonModel subclass, and getGroup returns whichever ButtonGroup the button currently belongs to. A small static helper can take a section's buttons and find the group through each button's model. It clears the group if there is one, and then still calls setSelected(false) on each button. That last call covers the ungrouped case of the first jbInit call, where it does the real work. It is harmless afterwards. I check the model with instanceof before casting, so a model without a group simply falls through to the plain deselect.

I write the helper to take a JRadioButton array, not varargs, to match the older style of the file. I reference ButtonModel and DefaultButtonModel by full name, as the file already does with java.awt.Cursor and java.awt.Font. That keeps the import list as it is. The helper sits next to unCheck, since it is the same kind of static display utility.

All six else branches use it: hard loop, connection mode and data rate, each for the primary and the secondary fields. Fixing only the combo-box path would leave the same stale display after a Submit, because Submit also ends in setDisplay. The setDisplay javadoc currently says the else branch calls setSelected(false). That becomes false, so I reword it to say the section's selection is cleared.

Recognised codes still select exactly the same buttons as before, and the order of the checks does not change. What a caller can notice is confined to unrecognised stored values. In that case no button of the section is selected. The submit handler already treats that state explicitly. Hard loop sends false, because tmpBool only becomes true when Enable is selected. Connection mode and data rate send -1, as their existing comments describe. So with the new lines, the secondary example above shows neither mode, and a Submit with Connection Mode ticked sends -1 rather than 2. That matches what the display shows. I am not changing those codes, since they are what the device side expects.

There is one construction edge to think through. When a second panel is built, the first setDisplay runs while the shared buttons still carry the previous panel's groups. Clearing those groups is correct, because they contain the same buttons. Afterwards bgHardLoop and the others take the buttons over. ButtonGroup.add keeps at most one selected button, so the new groups start consistent.

A test should set nSecFCALConMode, nSecFCALDataRate and nSecFCALEnHLId to out-of-range values after constructing the panel, so the groups are in place. It should switch the combo box to index 1 and assert that rbtnLoop, rbtnPtoP, all four rate buttons and both hard loop buttons report isSelected false. A companion case should set recognised values and confirm that the expected button is still selected. That guards against the helper ever running on the known paths.

@@ -283,7 +283,8 @@
 	 * Clears every checkbox and, for a non-SCSI device, runs enableConfig, which then disables all
 	 * inputs and both buttons because nothing is ticked. It then shows the stored primary or
 	 * secondary values. Each stored code maps to one radio button, and an unrecognised code takes
-	 * the else branch, which calls setSelected(false) on that section's buttons.
+	 * the else branch, which clears that section's selection through clearSection so that no
+	 * button of the section is shown as selected.
 	 */
 	public static void setDisplay(){
 		unCheck();
@@ -299,8 +300,7 @@
 				rbtnHLDis.setSelected(true);
 			}
 			else{
-				rbtnHLEn.setSelected(false);
-				rbtnHLDis.setSelected(false);
+				clearSection(new JRadioButton[]{rbtnHLEn, rbtnHLDis});
 			}
 			tfIDSetup.setText(String.valueOf(SysInfo.nPriFCALHLId));
 			// A stored connection mode of 0 shows Arbitration Mode and 1 shows Point to Point.
@@ -311,8 +311,7 @@
 				rbtnPtoP.setSelected(true);
 			}
 			else{
-				rbtnLoop.setSelected(false);
-				rbtnPtoP.setSelected(false);
+				clearSection(new JRadioButton[]{rbtnLoop, rbtnPtoP});
 			}
                         
                         // Stored data rate codes: 0 is 1 Gbit, 1 is 2 Gbit, 2 is Auto Negotiated
@@ -333,10 +332,7 @@
 				rbtn1Gbits.setSelected(true);
 			}
 			else{
-                                rbtn1Gbits.setSelected(false);
-				rbtn2Gbits.setSelected(false);
-				rbtnAuto.setSelected(false);
-                                rbtn4Gbits.setSelected(false);
+				clearSection(new JRadioButton[]{rbtn1Gbits, rbtn2Gbits, rbtnAuto, rbtn4Gbits});
 			}
 		}
 		else{
@@ -346,8 +342,7 @@
 			else if(SysInfo.nSecFCALEnHLId == 0)
 				rbtnHLDis.setSelected(true);
 			else{
-				rbtnHLEn.setSelected(false);
-				rbtnHLDis.setSelected(false);
+				clearSection(new JRadioButton[]{rbtnHLEn, rbtnHLDis});
 			}
 			tfIDSetup.setText(String.valueOf(SysInfo.nSecFCALHLId));
 			if(SysInfo.nSecFCALConMode == 0)
@@ -355,8 +350,7 @@
 			else if(SysInfo.nSecFCALConMode == 1)
 				rbtnPtoP.setSelected(true);
 			else{
-				rbtnLoop.setSelected(false);
-				rbtnPtoP.setSelected(false);
+				clearSection(new JRadioButton[]{rbtnLoop, rbtnPtoP});
 			}
                         if(SysInfo.nSecFCALDataRate == 0){
 				rbtn1Gbits.setSelected(true);
@@ -374,10 +368,7 @@
 				rbtn1Gbits.setSelected(true);
 			}
 			else{
-                                rbtn1Gbits.setSelected(false);
-				rbtn2Gbits.setSelected(false);
-				rbtnAuto.setSelected(false);
-                                rbtn4Gbits.setSelected(false);
+				clearSection(new JRadioButton[]{rbtn1Gbits, rbtn2Gbits, rbtnAuto, rbtn4Gbits});
 			}
 		}
 	}
@@ -389,6 +380,22 @@
 		ckbIDSetup.setSelected(false);
 		ckbConMode.setSelected(false);
 		ckbDataRate.setSelected(false);
+	}
+	/**
+	 * Leaves none of a section's radio buttons selected. Once the buttons belong to a ButtonGroup,
+	 * setSelected(false) is ignored for the selected one, so the group's selection is cleared
+	 * first; before grouping, the plain setSelected(false) does the work.
+	 */
+	static void clearSection(JRadioButton[] buttons){
+		for(int i = 0; i < buttons.length; i++){
+			javax.swing.ButtonModel model = buttons[i].getModel();
+			if(model instanceof javax.swing.DefaultButtonModel){
+				ButtonGroup group = ((javax.swing.DefaultButtonModel)model).getGroup();
+				if(group != null)
+					group.clearSelection();
+			}
+			buttons[i].setSelected(false);
+		}
 	}
 	/**
 	 * Switching hosts reloads the display, which also unticks every section.
